When an online set version refers to an element version that the element pass did not produce, the converter logs a warning and still stores the set with the remaining elements. A library can end up holding a set that looks complete but lacks some of its data. The set may also, probably, overwrite a complete copy already stored. Callers should be able to ask for such incomplete sets to be left out of the library. They should also learn which set versions were left out so they can report them. Existing callers must keep today's behaviour.

The converter runs in two passes. The element pass builds one ReferenceDataElement per online element version and returns a lookup keyed by IdVersion. The set pass walks every version of every online set. For each element reference it asks that lookup. When the lookup returns null, it logs "Failed to look up element ... referred to from ..." and simply does not add anything. After the inner loop it always builds a ReferenceDataSet from whatever list it has collected and adds it to incomingRdss. The set-pass javadoc says this plainly: such a set is still stored, just with fewer elements.

That is a reasonable default for a catalogue that is mostly consistent, but it is the one place where the converter knowingly writes something partial. A set bundles elements that belong together, such as a genome, its annotations and its variant tracks. A set missing one of them is not a smaller version of the same thing; it is a different and probably misleading one. The write goes through addOrReplace. If that method replaces an existing entry with the same id and version, which its name suggests but which still has to be checked, an incomplete online set would overwrite a complete copy that the user already had. The only trace left is a log line that nobody in a dialog will read.

What I want is an opt-in: a caller can say "leave incomplete sets out". It should also be able to find out afterwards which set versions were dropped, so a dialog can tell the user. The current caller, ReferenceDataModel, builds the converter with the two-library constructor and calls updateLibrary, so that constructor has to keep meaning exactly what it means today. I keep it and let it delegate to a new three-argument constructor, passing false for a new final field, dropIncompleteSets. The fields that exist today stay as they are.

I considered changing updateLibrary to return something, either a count or the dropped list. It currently returns void and the caller uses it as a statement, so a return value would compile. However, it mixes the result of a side-effecting call with its effect, and it would make the plain two-argument path carry a value it never needs. A getter, getDroppedSets, that reports what the last updateLibrary call left out is the quieter shape. It returns an unmodifiable copy through Collections.unmodifiableList, which the file already imports, so callers cannot change the converter's own list.

I also considered dropping incomplete sets inside the element pass or pre-filtering the set list before the loop. Both would duplicate the lookup walk. The inner loop already visits every reference and already knows exactly when a lookup fails, so the natural place is there. I count the failures in a local int unresolved, incremented next to the existing warning. After the loop I check unresolved > 0 together with dropIncompleteSets and, when both hold, skip the construction with continue. The per-element warning stays as it is, so the logs for the default path do not change at all.

For the dropped set I log one more warning that names the set and says how many of its references failed, for example "Leaving out set exome-v1 because 1 of its 2 elements could not be looked up". The set key is built with the existing idVersion helper from current.getId() and the set version. Its toString gives the same "id-version" form the element warning already uses. The same string goes into droppedSets, so the log and the getter agree on how a set is named.

The dropped list has to describe one run, not the lifetime of the converter. updateLibrary therefore clears it before anything else. This matters for the early path, where the element pass returns an empty lookup and the set pass never runs. In that case the getter must return an empty list, not leftovers from an earlier call. That path is unchanged otherwise: with no elements built, no set is stored, and nothing is dropped because nothing was tried.

A concrete case: an online set "exome" at version "v1" refers to (hg38, v2), which the element pass built, and (dbsnp, v3), which it did not. Today, and with the default constructor afterwards, the log shows "Failed to look up element dbsnp-v3 referred to from" followed by the description. A ReferenceDataSet for exome v1 with a single element goes into incomingRdss and then to addOrReplace. With dropIncompleteSets set to true, the same element warning appears, then the "Leaving out set exome-v1" warning. No ReferenceDataSet is built for that version, and getDroppedSets returns a list holding just "exome-v1".

A second case: the same online set also has version "v2", and both of its references resolve. With the option on, v2 is stored normally and v1 is dropped. Each version is judged alone because the check sits inside the per-version loop, not the per-set one. That is what I want, since versions of one set can legitimately differ in which elements they pull in.

Edge cases. A set version whose online element list is empty has unresolved at zero. It is stored as today, with an empty element list, in both modes; it is not "incomplete" in the sense of a failed lookup. If every set version is dropped, incomingRdss stays empty, and the existing guard means addOrReplace on the sets library is not called. The comment above that guard only speaks of there being at least one set, so I extend it to say that this also covers the case where every set was left out. The element library is untouched by the option. Elements that were built are still stored even if every set that uses them gets dropped, because the element pass finishes before the set pass starts.

Nothing the caller sees today shifts. With the flag off, the same sets in the same order reach addOrReplace, and the warning text for missing elements is unchanged. The only new log line appears only on the opt-in path. The IdVersion class, its equals, hashCode and toString stay as they are; I only reuse toString for the set key.

Comments need mending in three places. The class header currently ends with the sentence about both libraries, so I add that incomplete sets can optionally be left out and reported. The updateLibrary javadoc gains a sentence about the dropped list being reset per call. The set-pass javadoc currently states flatly that such a set is still stored. That is now true only by default, so it has to say that with the option on the set is skipped and recorded instead.

A test should pin down four things. First, the two-argument constructor still stores a partial set, and getDroppedSets is empty afterwards. Second, with the option on, a set version with one unresolved reference is not passed to addOrReplace and appears in the dropped list as "id-version". Third, a sibling version of the same set that resolves fully is still stored. Fourth, when every set is dropped, the sets library's addOrReplace is not called at all. A fifth case calls updateLibrary twice on one converter, the second time with a catalogue where everything resolves, and checks that the dropped list from the first run is gone.

@@ -5,6 +5,10 @@
  * and version. The set pass then uses that lookup to swap each set's (id, version) references for
  * the element objects just built. Both libraries are given to the constructor and are only written
  * through addOrReplace.
+ *
+ * By default a set whose element references cannot all be resolved is still stored with the
+ * elements that were found. A converter can instead be asked to leave such sets out; the set
+ * versions left out by the last run can then be read back for reporting.
  */
 package com.zalvevio.genomics.referencedataset.dialog;
 
@@ -38,22 +42,45 @@
 	
 	private ReferenceDataSets referenceDataSetsLibrary;
 	private ReferenceDataElements referenceDataElementsLibrary;
+	private final boolean dropIncompleteSets;
+	private final List<String> droppedSets = new ArrayList<>();
 
 	public OnlineDataConverter(ReferenceDataSets referenceDataSetsLibrary, ReferenceDataElements referenceDataElementsLibrary) {
+		this(referenceDataSetsLibrary, referenceDataElementsLibrary, false);
+	}
+
+	/**
+	 * @param dropIncompleteSets when true, a set version that refers to any element the element
+	 *        pass did not build is not stored at all, instead of being stored with fewer elements.
+	 *        Such set versions are reported by {@link #getDroppedSets()}.
+	 */
+	public OnlineDataConverter(ReferenceDataSets referenceDataSetsLibrary, ReferenceDataElements referenceDataElementsLibrary, boolean dropIncompleteSets) {
 		this.referenceDataSetsLibrary = referenceDataSetsLibrary;
 		this.referenceDataElementsLibrary = referenceDataElementsLibrary;
+		this.dropIncompleteSets = dropIncompleteSets;
 	}
 
 	/**
 	 * Order matters: the set pass resolves its elements only through the lookup the element pass
 	 * returns. If no elements were built, the sets are not updated at all, so no set is stored
-	 * with nothing to resolve against.
+	 * with nothing to resolve against. The list of dropped sets is reset at the start of every
+	 * call, so it only ever describes the latest run.
 	 */
 	public void updateLibrary(OnlineReferenceDataManager manager) {
+		droppedSets.clear();
 		Map<IdVersion, ReferenceDataElement> rdeLookup = updateReferenceDataElementsLibrary(manager);
 		if(!rdeLookup.isEmpty()) {
 			updateReferenceDataSetsLibrary(manager, rdeLookup);
 		}
+	}
+
+	/**
+	 * Returns the set versions left out by the last {@link #updateLibrary} call because some of
+	 * their elements could not be looked up, each written as id and version joined by "-", for
+	 * example "exome-v1". Always empty unless the converter was created with dropIncompleteSets.
+	 */
+	public List<String> getDroppedSets() {
+		return Collections.unmodifiableList(new ArrayList<>(droppedSets));
 	}
 	
 	/**
@@ -105,8 +132,9 @@
 
 	/**
 	 * Every version of every online set becomes one ReferenceDataSet. Element references that the
-	 * lookup cannot resolve are logged and left out, so such a set is still stored, just with
-	 * fewer elements.
+	 * lookup cannot resolve are logged and left out. By default such a set is still stored, just
+	 * with fewer elements; when dropIncompleteSets is set, the set version is not stored at all
+	 * and is recorded in the dropped sets instead. Each version is judged on its own references.
 	 */
 	private void updateReferenceDataSetsLibrary(OnlineReferenceDataManager manager, Map<IdVersion, ReferenceDataElement> rdeLookup) {
 		List<OnlineReferenceDataSetVersions> referenceDataSetList = manager.getReferenceDataSetList();
@@ -118,14 +146,23 @@
 				String version = dataSetVersion.getVersion();
 				List<OnlineReferenceDataElement> ordElements = dataSetVersion.getElements();
 				List<ReferenceDataElement> elements = new ArrayList<>(ordElements.size());
+				int unresolved = 0;
 				for (OnlineReferenceDataElement ordElement : ordElements) {
 					IdVersion idVersion = idVersion(ordElement.getId(), ordElement.getVersion());
 					ReferenceDataElement element = rdeLookup.get(idVersion);
 					if(element != null) {
 						elements.add(element);
 					} else {
+						unresolved++;
 						LOGGER.warn("Failed to look up element " + idVersion + " referred to from " + dataSetVersion.getDescription());
 					}
+				}
+				
+				if(unresolved > 0 && dropIncompleteSets) {
+					IdVersion setIdVersion = idVersion(current.getId(), version);
+					LOGGER.warn("Leaving out set " + setIdVersion + " because " + unresolved + " of its " + ordElements.size() + " elements could not be looked up");
+					droppedSets.add(setIdVersion.toString());
+					continue;
 				}
 				
 				ReferenceDataSet rds = new ReferenceDataSet(current.getId(), current.getId(), version, dataSetVersion.getDescription(), current.getName(), current.getOrganism(), current.getChromosomal_extension(), current.getAnnotation_type(), elements, dataSetVersion.getGroup_id());
@@ -134,7 +171,7 @@
 		}
 		
 		// As with elements, the library is only called when there is at least one set to add or
-		// replace.
+		// replace. This also covers the case where every set version was left out as incomplete.
 		if(!incomingRdss.isEmpty()) {
 			referenceDataSetsLibrary.addOrReplace(incomingRdss);
 		}
